Every iterator the map hands out stays registered until the garbage collector gets to it, and there is no way to give one back sooner. Calling equals, hashCode or toString leaves registrations behind too, so each later removal may notify iterators nobody uses any more. Callers who are done with an iterator should be able to hand it back and learn whether it was registered; after that it no longer follows removals. The three built-in walks should clean up after themselves, even when they stop early or fail. Their results must not change.

The map keeps iteration safe under removal by registering each iterator it hands out: iterator() builds a ListIteratorWithRemoval and puts it into iterators, with Boolean.FALSE as a value that carries no meaning. According to the class comment, remove notifies every registered listener before it unlinks a node. The registration is weak, so an iterator that its caller drops does go away in the end, but only when the collector runs and the WeakHashMap clears the entry.

That leaves a gap between being finished with an iterator and being free of it. The class itself is an offender. equals, hashCode and toString each obtain a ListIteratorWithRemoval through iterator(), walk it, and return without taking it out of the set again. None of those iterators can ever be used again, since they are held only in local variables, yet each stays a listener until collection. The work a removal does therefore depends on how many times somebody printed or hashed the map since the last collection, which is an odd thing for it to depend on.

Take a map holding a=1 and b=2 with no iterators outstanding. Calling toString three times gives "[a=1, b=2]" each time, and with the present lines up to three dead iterators sit in iterators afterwards, all of them due a call at the next removal if the collector has not run. With the new lines each call registers one iterator, uses it, and takes it out before returning, so the set is empty after every call and the text is the same.

The piece that is missing is a counterpart to iterator(). I add a public release method that takes an Iterator and removes it from the set. It goes through iterators.keySet().remove, which answers with a boolean: true when the iterator was registered, false when it was not. That covers an iterator from another map, one already released, and null, none of which needs special treatment because WeakHashMap accepts a null key. Using the key set also means the stored Boolean values still carry no meaning, as the field comment promises.

One alternative is to have the three walks skip iterator() and step through the nodes from head directly. That would register nothing, but it would also lose the protection registration exists for. The walks call toString, hashCode and equals on entries, and those probably reach into keys and values supplied by callers. If one of them removes an entry halfway through, a registered iterator is told about it and a bare node pointer is not. So the walks have to stay registered while they run and give that up only once they are done.

Another option is for an iterator to deregister itself once it is exhausted. That does nothing for a walk that stops halfway, which is exactly the case a caller would want to cover, and the iterator would need to know its map, while the constructor call in iterator() passes only the two end nodes and a direction. An explicit method on the map handles finished and abandoned walks alike, and it leaves the iterator class alone.

The early exit in equals needs the most care. Comparing a=1, b=2 with a=1, b=3 matches on the first pair and returns false from inside the loop on the second, so a release placed after the loop would never be reached. An entry's own equals could also throw. I wrap the loop and the final check in try and release in finally, which covers the mismatch, the normal end and an exception. In that example the present lines leave one iterator registered in each map; the new ones leave neither, and the answer is still false.

equals also involves two maps, and each iterator has to go back to the one that issued it. The first is released on this and otherIterator is released on safeIterableMap. Swapping them would raise no error, because release would simply return false twice and both registrations would linger. That makes it a mistake worth a test of its own.

toString and hashCode get the same try and finally around their loops. The bodies are otherwise unchanged: the separator still goes only between entries, and the hash is still the sum of the entry hashes. The final append of the closing bracket stays outside the try, since the iterator is no longer needed by then.

Releasing has a consequence that the method's comment must state plainly. A released iterator is no longer told about removals, so walking on with it after an entry has been removed is unsafe. I don't try to enforce this, because the iterator has no notion of having been released; the contract is that the caller hands it back when finished. Callers who never call release see what they see today for their own iterators: they stay registered until collected. I also extend the class comment and the comment on iterators, so that both say a registration can end by release as well as by collection.

FastSafeIterableMap extends this class and its remove goes through super.remove, so it benefits without being touched. The new method is final, like iterator(), because the pair only makes sense if both act on the same set. The one thing existing code could notice is that iterators, which is a public field, no longer holds leftovers after equals, hashCode or toString. I doubt that anything relies on finding them there, but a quick search for direct reads of the field is worthwhile.

Tests should hold on to an iterator in a local variable, so that the collector cannot blur the outcome, then check that releasing it returns true the first time and false the second, and that the set is empty in between. For the built-in walks, they should check that both maps have an empty set after an equal comparison and after the a=1, b=3 mismatch, and that the same holds after toString and hashCode, including a case where a value's own toString throws. An iterator the caller still holds should remain registered across all of these.

@@ -4,7 +4,8 @@
  * an iterator its caller drops can be collected. Before unlinking a node, remove notifies every
  * registered listener so each can move off that node. find scans linearly by key, and subclasses
  * may override it. equals, hashCode and toString all walk through iterator(), so they register
- * listeners too.
+ * listeners too, but they release them again before returning. A caller that has finished with an
+ * iterator can do the same through release instead of waiting for it to be collected.
  */
 package app.collections;
 
@@ -15,7 +16,8 @@
 public class SafeIterableMap implements Iterable {
     public Node2 head;
     /**
-     * Used only as a weak set of live listeners; the Boolean values carry no meaning.
+     * Used only as a weak set of live listeners; the Boolean values carry no meaning. A listener
+     * stays here until it is released or collected.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public Node2 tail;
@@ -36,16 +38,22 @@
         }
         ListIteratorWithRemoval listIteratorWithRemoval = (ListIteratorWithRemoval) iterator();
         ListIteratorWithRemoval otherIterator = (ListIteratorWithRemoval) safeIterableMap.iterator();
-        while (listIteratorWithRemoval.hasNext() && otherIterator.hasNext()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) listIteratorWithRemoval.next();
-            Object next = otherIterator.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                return false;
+        try {
+            while (listIteratorWithRemoval.hasNext() && otherIterator.hasNext()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) listIteratorWithRemoval.next();
+                Object next = otherIterator.next();
+                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                    return false;
+                }
             }
+            // Both iterators must be exhausted after the pairwise loop; otherwise one list held
+            // more entries.
+            return !listIteratorWithRemoval.hasNext() && !otherIterator.hasNext();
+        } finally {
+            // Each iterator goes back to the map that registered it.
+            release(listIteratorWithRemoval);
+            safeIterableMap.release(otherIterator);
         }
-        // Both iterators must be exhausted after the pairwise loop; otherwise one list held more
-        // entries.
-        return !listIteratorWithRemoval.hasNext() && !otherIterator.hasNext();
     }
 
     public Node2 find(Object obj) {
@@ -64,6 +72,17 @@
         ListIteratorWithRemoval listIteratorWithRemoval = new ListIteratorWithRemoval(this.head, this.tail, 0);
         this.iterators.put(listIteratorWithRemoval, Boolean.FALSE);
         return listIteratorWithRemoval;
+    }
+
+    /**
+     * Ends the registration of an iterator its caller has finished with, so that later removals no
+     * longer notify it. The iterator must not be walked further once an entry has been removed
+     * after this call, since it is not moved off the removed node.
+     *
+     * @return true if the iterator was registered with this map, false otherwise
+     */
+    public final boolean release(Iterator iterator) {
+        return this.iterators.keySet().remove(iterator);
     }
 
     public Object remove(Object obj) {
@@ -104,12 +123,16 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
         ListIteratorWithRemoval listIteratorWithRemoval = (ListIteratorWithRemoval) iterator();
-        while (listIteratorWithRemoval.hasNext()) {
-            builder.append(((java.util.Map.Entry) listIteratorWithRemoval.next()).toString());
-            // The separator goes only between entries, giving output like [a=1, b=2].
-            if (listIteratorWithRemoval.hasNext()) {
-                builder.append(", ");
+        try {
+            while (listIteratorWithRemoval.hasNext()) {
+                builder.append(((java.util.Map.Entry) listIteratorWithRemoval.next()).toString());
+                // The separator goes only between entries, giving output like [a=1, b=2].
+                if (listIteratorWithRemoval.hasNext()) {
+                    builder.append(", ");
+                }
             }
+        } finally {
+            release(listIteratorWithRemoval);
         }
         builder.append("]");
         return builder.toString();
@@ -120,8 +143,12 @@
         // Sums each entry's hash, so overflow wraps as int arithmetic does.
         int hash = 0;
         ListIteratorWithRemoval listIteratorWithRemoval = (ListIteratorWithRemoval) iterator();
-        while (listIteratorWithRemoval.hasNext()) {
-            hash += ((java.util.Map.Entry) listIteratorWithRemoval.next()).hashCode();
+        try {
+            while (listIteratorWithRemoval.hasNext()) {
+                hash += ((java.util.Map.Entry) listIteratorWithRemoval.next()).hashCode();
+            }
+        } finally {
+            release(listIteratorWithRemoval);
         }
         return hash;
     }
